A message's type is a free string, and the class comment admits that nothing ensures it is one of the TYPE_ values. Code that branches on the type has to compare strings by hand, and it has no simple way to tell a recognised type from a stray or misspelled one. Provide a plain way to test a message's type and to check that a string is a known type.

Today the class declares six type constants, TYPE_TEXT through TYPE_VALIDATE. setType stores whatever string it is given, and getType hands it back unchanged. Code elsewhere sets the type from these constants, for example base.setType(BaseMessage.TYPE_NEWS), and probably reads it back from stored rows through the "msgtype" column. To branch on the type, a caller writes getType().equals(...) or BaseMessage.TYPE_NEWS.equals(getType()). The first form throws when the type was never set, because the no-argument constructor leaves it null. Nothing answers the question "is this one of ours?" short of repeating all six constants at the call site.

I want to keep the stored format and setType exactly as they are. Rows already saved may hold any string, so rejecting unknown values in the setter would break loading them, and the class comment promises that setType accepts any string. The better fit is to add queries beside the data. A static isKnownType(String) checks a string against a private array that lists the six constants in declaration order. An instance method isType(String) compares the current type null-safely. A second instance method, hasKnownType(), applies the static check to the message's own type. Making the check static lets code test a raw column value before a message object exists. Keeping the array private stops callers from changing the set.

The edge cases are about null and letter case. A null type is never known, and isType returns false when type is null, even if null is passed as the expected value, so two unset messages do not look alike. The comparison is exact and case-sensitive, which matches how the constants are written. I considered ignoring case, but "text" is not what any writer stores, and loose matching would hide the misspellings this is meant to catch. If a seventh constant is added later, it also has to go into the array. I place the array directly under the constants so the two stay side by side. The subclasses NewsMessage and TextMessage probably do not declare methods with these names, but that still has to be checked.

Here are example values. For a message built with new BaseMessage(bid) and then setType("News"), getType() returns "News" today. After the change, isType(BaseMessage.TYPE_NEWS) is true and hasKnownType() is true. For a message with no type set, getType() returns null today, and getType().equals(TYPE_TEXT) throws. After the change, isType(TYPE_TEXT) is false and hasKnownType() is false. isKnownType("text") is false, while isKnownType("Text") is true.

A test should cover each of the six constants returning true from isKnownType, and null, the empty string, and a wrong-case value returning false. It should also check isType on a message with a null type, and that setType still stores an unknown string unchanged, so getType returns it as before.

@@ -26,6 +26,29 @@
 
     public static final String TYPE_VALIDATE = "Validate";
 
+    /**
+     * Every type constant above, in declaration order. Keep in step when a constant is added.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_TEXT, TYPE_SYSTEM, TYPE_OFFLINE_FILE, TYPE_NEWS, TYPE_NON_TEXT, TYPE_VALIDATE
+    };
+
+    /**
+     * Tells whether the given string is one of the TYPE_ constants. The comparison is exact and
+     * case-sensitive; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String type;
 
     String participant;
@@ -105,6 +128,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this message's type equals the given one. An unset type matches nothing.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Tells whether this message's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getParticipant() {
